When a row already has an authorization start date, tapping its date entry opens the picker at today's time instead of the stored date, so changing an existing date means finding it again. The date shown on the row cannot be tapped at all. The chosen date is also reported with whatever group position was stored last, and any rebind of the list can overwrite that. The picker should open at the row's stored date, falling back to the current time when none is set. Tapping the shown date should also open it. The result should always go to the row that opened it.

Today a tap on `cl_data_day` calls `showDatePicker(mContext, ClockTimer.getInstance().getTime())`. Whatever the row holds in `getAuthDeptStartDate()`, the picker therefore starts at the current time. The row already shows that stored date in `tv_data_time`, formatted with `DateUtil2.datePattern`, whenever it is not 0. So the adapter knows the value and still makes the user scroll back to it. For a form that exists to edit these entries, that is the most visible gap in the date flow.

The second gap is which row receives the chosen date. `onDateSelected` reports `parentPosition` and `childPosition`, and those fields are shared. The child tap writes them, but `convert` also writes `parentPosition = helper.getAdapterPosition()` on every bind of every group. The header comment admits this: it reports whichever positions were stored last.

Here is an example. A user taps the date entry of row 2 in group 0, which stores (0, 2). While the picker is up, the outer list rebinds group 3, perhaps because the caller refreshes data or the list scrolls. `parentPosition` becomes 3, and a date picked afterwards arrives as `onDateChosen(3, 2, date)`. If group 3 has fewer than three rows, the caller's index may not even exist. After the change the same sequence reports `onDateChosen(0, 2, date)`.

Both problems belong to one feature: a picker tied to a specific row. So I treat them together rather than adding only a start-date tweak. Opening the picker at the row's date is only useful if the date then goes back to that same row.

I considered re-reading positions at selection time from the inner adapter, but no reference to the tapped holder survives once the dialog is open. I also considered making `convert` stop writing `parentPosition`, but that field still serves as the fallback and changing its writes buys nothing.

My approach is two new fields, `pickerParentPosition` and `pickerChildPosition`. They start as `RecyclerView.NO_POSITION` and are written only inside `showDatePicker`, after any previous picker has been dismissed. The method gains two parameters for the group and row position. It is private, so no caller outside the class is affected. Binds never touch the new fields, so a rebind can no longer move the result.

In `onDateSelected`, if both picker positions are set, they are reported. Otherwise the old shared fields are used. That keeps the method's current behaviour for anything that calls it before a picker has ever opened, since it is public as part of `CalendarDialog.OnDateSelectedListener`.

I deliberately do not clear the picker positions after a selection. I do not know whether `CalendarDialog` can deliver more than one date per showing. If it can, clearing would send a second pick through the stale shared fields again. Leaving the positions until the next picker replaces them is the safer choice.

For the start date, a small private helper takes the row and returns `getAuthDeptStartDate()` when it is not 0. Otherwise it returns `ClockTimer.getInstance().getTime()`, which is exactly today's value. The 0 check matches the one `convert` already uses to hide `tv_data_time`, so "has a date" means the same thing in both places.

The helper also accepts null. That covers the row lookup in the click handler, which uses `getItem(position)` on the adapter passed to `onItemChildClick`. Because that parameter is a raw `BaseQuickAdapter`, the lookup needs a cast to `DataAuthorizationList`, and the library's `getItem` returns null for an out-of-range position. In that case the picker simply falls back to the current time.

I assume the stored date and the `ClockTimer` time use the same unit. Both are already passed to things that treat them as timestamps, the former to `formatDateOrZeros` and the latter as `selectedDate`, so this is probably so, but it is worth checking against the `CalendarDialog` constructor.

As an example, take a row whose `getAuthDeptStartDate()` is some nonzero timestamp T shown as a date in `tv_data_time`. Today the picker opens at the current clock time. After the change it opens at T. For a row with 0, both before and after open at the current clock time, and `tv_data_time` stays hidden.

Making the shown date tappable means adding `R.id.tv_data_time` to the `addOnClickListener` call. In the click switch it sits as a second case label on the same branch as `cl_data_day`. The branch body gets braces, because it now declares a local for the row. The view is only visible when the row has a date, so a tap on it always opens at the stored date. If `tv_data_time` lies inside `cl_data_day` in the layout, the view simply takes the tap itself and does the same thing. Either way nothing else changes. The positions are still written to the shared fields first, as for every child tap, and the action listener is still called only once a date is chosen.

Several comments become false and need rewording. The file header must now say the chosen date goes to the row that opened the picker, and no longer that a date tap must come before the selection it belongs to. The field comment must say the shared positions are only a fallback. The registration comment must say six ids instead of five. The `cl_data_day` case comment must drop the claim that the picker ignores the row's stored date. The `tv_data_time` comment in `convert` must mention that the shown date is tappable, and `onDateSelected`'s comment must describe the new source of positions. I also document on `onDateChosen` which positions it receives, since that is what implementers such as the activity's listener rely on.

A test should pin down the following. A row with a nonzero start date opens the picker at that date, and a row with 0 opens at the clock time. A tap on `tv_data_time` behaves like a tap on `cl_data_day`. After tapping row 2 of group 0 and then binding another group, `onDateSelected` reports (0, 2). Opening a second picker from another row replaces the reported positions with that row's. Calling `onDateSelected` before any picker has opened still reports the last stored shared positions, and nothing is reported when no listener is set.

@@ -3,9 +3,10 @@
  * rows show check icons, an optional sub-permission line, and counts of chosen departments and
  * questionnaires. Taps on a row's clickable parts go through onItemChildClick, which stores the
  * group and row positions in shared fields and then either calls the matching
- * AuthorizationActionListener method or opens a CalendarDialog. The chosen date arrives later
- * through onDateSelected, which reports whichever positions were stored last, so a date tap must
- * come before the selection it belongs to.
+ * AuthorizationActionListener method or opens a CalendarDialog. The picker starts at the row's
+ * stored start date when it has one, and remembers the positions of the row that opened it, so
+ * the chosen date arriving later through onDateSelected is reported for that row even if other
+ * rows are bound in the meantime.
  */
 package com.tormedex.manager.adapter.dataAuthorization;
 
@@ -32,10 +33,16 @@
 public class DataAuthorizationEditAdapter extends BaseQuickAdapter<DataAuthorizationBean, BaseViewHolder> implements CalendarDialog.OnDateSelectedListener {
 
     /**
-     * Shared by all rows: written by convert on each bind and by each child tap, and read by
-     * onDateSelected.
+     * Shared by all rows: written by convert on each bind and by each child tap. onDateSelected
+     * only falls back to them when no picker has been opened yet.
      */
     private int parentPosition, childPosition;
+    /**
+     * Positions of the row whose date entry opened the current picker; written only when a picker
+     * is opened, so binds of other rows while it is showing do not change the reported row.
+     */
+    private int pickerParentPosition = RecyclerView.NO_POSITION;
+    private int pickerChildPosition = RecyclerView.NO_POSITION;
     private AuthorizationActionListener actionListener;
     /**
      * At most one picker is held; opening a new one first dismisses the one being shown.
@@ -45,16 +52,34 @@
     /**
      * 展示日期选择器
      *
-     * @param context 上下文
-     */
-    private void showDatePicker(Context context, long selectedDate) {
+     * @param context       上下文
+     * @param selectedDate  the date the picker starts at
+     * @param groupPosition group position the chosen date is reported for
+     * @param rowPosition   row position the chosen date is reported for
+     */
+    private void showDatePicker(Context context, long selectedDate, int groupPosition, int rowPosition) {
         if (datePicker != null && datePicker.isShowing()) {
             datePicker.dismiss();
         }
+        pickerParentPosition = groupPosition;
+        pickerChildPosition = rowPosition;
         // Passes this adapter as the date listener, so the chosen date comes back through
         // onDateSelected; a new dialog is built for each tap and initView is called right after.
         datePicker = new CalendarDialog(context, selectedDate, this,false);
         datePicker.initView();
+    }
+
+    /**
+     * Start date for a row's picker: the row's stored start date when it has one (not 0),
+     * otherwise ClockTimer's current time.
+     *
+     * @param row the tapped row, or null when it could not be found
+     */
+    private long pickerStartDate(@Nullable DataAuthorizationList row) {
+        if (row == null || row.getAuthDeptStartDate() == 0) {
+            return ClockTimer.getInstance().getTime();
+        }
+        return row.getAuthDeptStartDate();
     }
 
     public DataAuthorizationEditAdapter(@Nullable List<DataAuthorizationBean> data) {
@@ -111,7 +136,8 @@
                         + (TextUtils.isEmpty(item.getDepartmentIds()) ? 0 : item.getDepartmentIds().split(",").length)
                         + "个科室");
 
-                // A start date of 0 hides the view; its text is still set on the next line.
+                // A start date of 0 hides the view; its text is still set on the next line. When
+                // shown, tapping the date opens the picker at that date.
                 if (item.getAuthDeptStartDate() == 0) {
                     helper.getView(R.id.tv_data_time).setVisibility(View.GONE);
                 } else {
@@ -131,9 +157,9 @@
                         + (TextUtils.isEmpty(item.getQuestionIds()) ? 0 : item.getQuestionIds().split(",").length)
                         + "份问卷");
 
-                // Registers these five ids so taps on them reach onItemChildClick below, where the
+                // Registers these six ids so taps on them reach onItemChildClick below, where the
                 // switch picks the action by view id.
-                helper.addOnClickListener(R.id.cl_power_by, R.id.cl_data_day, R.id.tv_select_question, R.id.cl_authorization, R.id.ll_authorization);
+                helper.addOnClickListener(R.id.cl_power_by, R.id.cl_data_day, R.id.tv_data_time, R.id.tv_select_question, R.id.cl_authorization, R.id.ll_authorization);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -161,11 +187,15 @@
                             actionListener.onAuthQuestionClick(helper.getAdapterPosition(), position);
                         }
                         break;
-                    // The picker starts at ClockTimer's current time, not at the row's stored
-                    // date; the listener is called only once a date is selected.
+                    // Both the date entry and the shown date open the picker at the row's stored
+                    // date, or at ClockTimer's current time when the row has none; the listener is
+                    // called only once a date is selected, with this row's positions.
                     case R.id.cl_data_day://选择时间
-                        showDatePicker(mContext, ClockTimer.getInstance().getTime());
-                        break;
+                    case R.id.tv_data_time: {
+                        DataAuthorizationList row = (DataAuthorizationList) adapter.getItem(position);
+                        showDatePicker(mContext, pickerStartDate(row), helper.getAdapterPosition(), position);
+                        break;
+                    }
                     case R.id.ll_authorization:
                         if (actionListener != null) {
                             actionListener.onSonTitleClick(helper.getAdapterPosition(), position);
@@ -182,6 +212,9 @@
     }
 
     public interface AuthorizationActionListener {
+        /**
+         * Called with the positions of the row whose date entry opened the picker.
+         */
         void onDateChosen(int parentPosition, int childPosition, long date);//日期选择
 
         void onAuthQuestionClick(int parentPosition, int childPosition);
@@ -201,13 +234,18 @@
     }
 
     /**
-     * Reports the chosen date with the positions stored by the last child tap or bind; ignored
-     * when no listener is set.
+     * Reports the chosen date with the positions of the row whose date entry opened the picker;
+     * before any picker has been opened it falls back to the positions stored by the last child
+     * tap or bind. Ignored when no listener is set.
      */
     @Override
     public void onDateSelected(long date) {
         if (actionListener != null) {
-            actionListener.onDateChosen(parentPosition, childPosition, date);
+            if (pickerParentPosition != RecyclerView.NO_POSITION && pickerChildPosition != RecyclerView.NO_POSITION) {
+                actionListener.onDateChosen(pickerParentPosition, pickerChildPosition, date);
+            } else {
+                actionListener.onDateChosen(parentPosition, childPosition, date);
+            }
         }
     }
 }
